Every Panasonic camera started by the test helper announces HTTP port 80, so the port in reported cameras always matches a constant. A sniffer that ignored the announced port would still pass. The tests should also cover a camera announcing a different HTTP port.

Today the panasonicCamera helper always builds its PanasonicCamera with 80 as the HTTP port. The helper's port argument is the UDP port the camera sends its informs to, not the port it advertises. As a result, every Panasonic expectation in the sniffer test ends in ":80", for example "PANASONIC WV-S1131 127.0.0.1:80". The parser test does show getPort returning 8080 for an inform built with 8080. But nothing checks that PanasonicSniffer actually carries the parsed port into device._port, rather than a default that happens to be 80.

I want the helper to take an optional HTTP port. The existing four-argument panasonicCamera keeps its signature and delegates with 80, so every current caller behaves exactly as before. A new five-argument form passes httpPort to the PanasonicCamera constructor. I prefer this to adding a parameter to every call site. The other tests all expect port 80, and threading 80 through all of them would add noise.

In panasonicInformsMapToModelAndMacAndBadOnesAreSkipped I add a fourth camera with MAC byte 0xAF and model "WV-S1131" that announces 8080. The await then becomes found.size() >= 4, and the expected map gains "00:80:45:12:34:af" -> "PANASONIC WV-S1131 127.0.0.1:8080". I reuse the model WV-S1131 on purpose. The only difference from the 0xAE entry is then the port, so a sniffer that hard-codes or drops the port fails on exactly that entry. The existing three expectations stay unchanged, and the comment about cameras found after the bad datagrams now says three instead of two. The new camera sends to the same free port and is registered in closing like the others, so tearDown stops it.

Here is what changes for a concrete camera. Before, the only Panasonic report this test could produce for MAC ...:ae was "PANASONIC WV-S1131 127.0.0.1:80". With the new camera, MAC ...:af must map to "PANASONIC WV-S1131 127.0.0.1:8080", and ...:ae still maps to ":80".

@@ -186,10 +186,15 @@
 	}
 
 	private PanasonicCamera panasonicCamera(int mac, String model, int port, int times) throws Exception {
+		return panasonicCamera(mac, model, port, times, 80);
+	}
+
+	/** As above, but the informs announce httpPort as the camera's HTTP port instead of 80. */
+	private PanasonicCamera panasonicCamera(int mac, String model, int port, int times, int httpPort) throws Exception {
 		// Only the last MAC byte varies, so mac 0x56 gives 00-80-45-12-34-56 in the plugin's
 		// report.
 		PanasonicCamera camera = new PanasonicCamera(new byte[] { 0x00, (byte) 0x80, 0x45, 0x12, 0x34, (byte) mac },
-				80, "Front door", model).start(port, times);
+				httpPort, "Front door", model).start(port, times);
 		closing.add(camera);
 		return camera;
 	}
@@ -407,13 +412,16 @@
 				bad.send(new DatagramPacket(message, message.length, InetAddress.getLoopbackAddress(), port));
 			}
 		}
-		// These two are found after the bad datagrams, which shows the loop kept running.
+		// These three are found after the bad datagrams, which shows the loop kept running.
 		panasonicCamera(0xAD, "SW 174W", port, 40);
 		panasonicCamera(0xAE, "WV-S1131", port, 40);
-		await(() -> found.size() >= 3);
+		// Same model as 0xAE but announcing HTTP port 8080, which the report must carry.
+		panasonicCamera(0xAF, "WV-S1131", port, 40, 8080);
+		await(() -> found.size() >= 4);
 		assertEquals(Map.of("00:80:45:12:34:ac", "PANASONIC BL-VT164 127.0.0.1:80",
 				"00:80:45:12:34:ad", "PANASONIC WV-SW174W 127.0.0.1:80",
-				"00:80:45:12:34:ae", "PANASONIC WV-S1131 127.0.0.1:80"), found);
+				"00:80:45:12:34:ae", "PANASONIC WV-S1131 127.0.0.1:80",
+				"00:80:45:12:34:af", "PANASONIC WV-S1131 127.0.0.1:8080"), found);
 
 		// close() only clears the running flag, so the thread has to reach its next check within
 		// the 5000 join.
